Once the interior flag is set, entering the TARDIS dimension does nothing. The player stays wherever the dimension change dropped them instead of arriving at their own interior door. The interior should still be placed only once, but every later entry should send the player to the door of their own sector. This should happen only when that sector actually holds a built interior.

Right now the handler cancels the original procedure, reads the map variables and returns straight away when `vars.InteriorLoad` is true. The comment says this is deliberate, so the structure is placed only once. The side effect is that the teleport at the end of the method, which is the only thing that puts the player at their door, also happens only once. Every later entry returns before the player lookup, so the player is left wherever the dimension transfer put them. In a per-player sector layout that is probably nowhere near their interior.

I want to keep the "place once" behaviour and still move the player. To do that, the `InteriorLoad` check has to move below the point where `player`, `sector` and `structureX` are known. When the flag is set, the player goes to `TardisSectorData.sectorToDoorX(sector)`, `INTERIOR_DOOR_LOCAL_Y` and `INTERIOR_DOOR_LOCAL_Z`, and the method returns before any template or setblock work. I use the sector-derived door rather than `vars.DoorPosX/Y/Z`. The map variables are shared, so they hold the door of whichever player last had an interior placed. The sector math is what the placement path already uses to put each player's door.

`InteriorLoad` is global, so a player who has never had an interior placed can still arrive while the flag is true. `getSector` gets or assigns a sector, so that player would be handed a fresh, empty slot, and teleporting them there would leave them in the void. To avoid that, the re-entry teleport happens only when the block at the coffee-machine offset is not air, since the placement path always puts the coffee machine there. If it is air, the method returns without moving the player, as it does today. One consequence of the new order is that the overworld lookup and `getSector` now run even when the flag is set, so a player entering in that state may get a sector assigned earlier than before. No blocks are placed for them.

For an example, take a player whose sector gives `structureX` 1000, as in the existing comment. Today, with `InteriorLoad` true, nothing happens. Under the new lines, the block at 1023 110 22 is checked. If it holds the coffee machine, the player is moved to `sectorToDoorX(sector)` at the fixed door Y and Z, keeping their yaw and pitch. If `InteriorLoad` is false, the full placement path runs exactly as before. The flag check simply happens a little later.

A test should pin down three cases. First, on a second entry with the flag set and a built sector, the player ends up at their own door and no setblock runs. Second, with the flag set and an unbuilt sector, the player is not moved. Third, with the flag clear, the map variables and saved player data end up as they do today. The comment about placing only once moves along with the check.

@@ -53,9 +53,6 @@
         ci.cancel();
 
         var vars = TeabsDoctorWhoModModVariables.MapVariables.get(world);
-        // InteriorLoad is set true after placement, so the structure is placed only once until
-        // something clears it.
-        if (vars.InteriorLoad) return;
 
         if (!(world instanceof ServerLevel serverLevel)) return;
 
@@ -71,6 +68,20 @@
         TardisSectorData sectorData = TardisSectorData.get(overworld);
         int sector = sectorData.getSector(player.m_20148_());
         int structureX = TardisSectorData.sectorToStructureX(sector);
+
+        // InteriorLoad is set true after placement, so the structure is placed only once until
+        // something clears it. Later entries still send the player to their own door, but only
+        // when their sector holds a built interior (the coffee machine at X+23, 110, 22 marks one).
+        if (vars.InteriorLoad) {
+            if (!serverLevel.m_8055_(new BlockPos(structureX + 23, 110, 22)).m_60795_()) {
+                player.m_8999_(serverLevel,
+                    TardisSectorData.sectorToDoorX(sector),
+                    TardisSectorData.INTERIOR_DOOR_LOCAL_Y,
+                    TardisSectorData.INTERIOR_DOOR_LOCAL_Z,
+                    player.m_146908_(), player.m_146909_());
+            }
+            return;
+        }
 
         // Place the interior structure at the player's sector
         StructureTemplate template = serverLevel.m_215082_()
